The mandate list reply is read with Gson's default handling for its four yes/no flags: the own-account flag, revocability, modifiability and share-to-payee. A flag that arrives as text such as "Y" or "yes" silently reads as false. A flag that arrives as a number such as 1 makes the whole reply fail to parse, so the dashboard gets no mandates at all. These flags should be read tolerantly: true, yes, Y and non-zero numbers count as set, in any case and with surrounding spaces ignored. JSON booleans, absent keys and the written form must behave exactly as they do now.

This model maps the fetch-mandates reply, and its only real logic is how Gson turns JSON into these fields. Most values are declared as String and taken verbatim, so their shape cannot break anything. The exceptions are four primitive booleans in MandateDetails: digiBank under the key ownAccountMandate, revocable under isRevokable, isModifiable, and shareToPayee. Each of these goes through Gson's built-in boolean reading, which is much stricter than the rest of the class.

Gson's built-in boolean handling works in three ways. A JSON true or false is taken directly. A JSON string is handed to Boolean.parseBoolean, which is true only for the exact word true in any case, so "Y", "yes", "1" and even " true" with a space all become false with no warning. Any other token except null goes to nextBoolean. For a number that throws, Gson reports it as a syntax error, and the entire FetchMandatesResponse fails to deserialize.

The same reply carries isMerchantintiated as a String, and its getter is documented as something callers compare as text. That probably means this service sends at least some of its flags in a textual form. It is therefore plausible that the boolean-typed flags will at times arrive as text or digits too. When that happens, today's mapping either hides the value or loses the whole list.

The two failures matter in different ways. A silently false isRevokable or isModifiable would probably hide the revoke or modify actions for a mandate that allows them. A numeric flag on any one mandate is worse: because the whole parse fails, the dashboard presenter sees no mandates at all. It could not even fall back on its CollectionUtils.isNotEmpty check over getMandates, because it never receives a response object.

I want a fix that stays inside this class and leaves every accessor signature alone. Callers call isDigiBank, isRevocable, isIsModifiable and isShareToPayee and expect primitive booleans. Turning the fields into Strings, as isMerchantintiated already is, would push flag interpretation into every caller and change public return types, so I reject it. Registering a global boolean adapter on the shared Gson instance would also work. But that instance lives in the network layer, and it would change how every other response in the app reads booleans, which is far more than this reply needs.

The tool that fits is Gson's field-level @JsonAdapter annotation, pointing at a small TypeAdapter<Boolean> nested in this class. It sits alongside the existing @SerializedName annotations, so the key names ownAccountMandate and isRevokable are untouched. The adapter only affects the four fields that carry it. Gson instantiates the adapter itself through its no-argument constructor, so I make it a package-visible static final nested class with no fields and no explicit constructor.

The reading rules mirror the default where the default is already right and widen it only for flag-like values. For a BOOLEAN token, the default case still calls nextBoolean, so true and false behave exactly as before. For a STRING token, the text is trimmed and compared case-insensitively against true, y and yes, with the literal 1 also accepted. Everything else, including "N", "no", "0", "false" and the empty string, reads as false. For a NUMBER token, the value is read as a double and anything non-zero counts as set. For NULL, the adapter consumes it and returns false.

Objects and arrays fall to the default branch. There nextBoolean throws exactly as it does today, so a structurally wrong flag still surfaces as a parse error instead of being quietly swallowed.

Null handling needs one extra thought, because the fields are primitives. On Gson versions where @JsonAdapter wraps the adapter as null-safe, a JSON null never reaches it, and the reflective mapper skips assigning null to a primitive, so the field keeps false. On older versions my NULL branch returns false explicitly. Both paths give the same result as an absent key, which matches the existing comments saying absence reads as false.

Writing must not change, because a reply object could conceivably be serialized again and compared or cached. Today Gson writes these fields as plain JSON booleans. The adapter's write method emits value.booleanValue() for a non-null value and nullValue otherwise, and the latter cannot occur for a primitive. The serialized form is therefore identical.

Two concrete examples show the change. With {"isRevokable":"Y"}, the present code calls Boolean.parseBoolean("Y"), revocable is false and isRevocable returns false. After the change, parseFlag trims "Y", matches it against y ignoring case and returns true, so isRevocable returns true. With {"isModifiable":1}, the present code hits nextBoolean on a NUMBER token and the whole reply fails with a syntax error. After the change, nextDouble yields 1.0, which is not zero, so isIsModifiable returns true and every other mandate in the list is read normally. With {"ownAccountMandate":true}, both versions give true. With the key missing, both give false.

Several comments become false and need mending. The file header claims nothing is parsed or checked here, which is no longer true for these four flags. The digiBank comment speaks of "changing the annotation", which is now ambiguous with two annotations on the field, so it should name SerializedName. The isModifiable comment says the field has no annotation, which must become "no SerializedName". The revocable and shareToPayee comments should mention the tolerant reading next to what they already say about absent keys. The comment on ExecutionDetails still holds, since its counts remain raw Strings that nothing here parses.

A test should deserialize small JSON snippets through a plain Gson instance. It should check each accepted true form ("true", "TRUE", " yes ", "Y", "1", 1, 2.5, true) and each false form ("N", "no", "0", "", 0, false, null, an absent key) for at least one flag under a renamed key and one under its field name. It should also assert that an object value for a flag still throws JsonSyntaxException, and that toJson on a MandateDetails with digiBank set writes "ownAccountMandate":true as a literal boolean.

@@ -4,15 +4,23 @@
  * rejection and pause data. Amount, payer, payee and frequency parts reuse nested types of
  * P2MSIAuthorizeMandateRequest, and pause data reuses P2MSIModifyMandateRequest.PauseDetails, so
  * changes to those classes also change how this reply is read. Values are kept as received, mostly
- * as Strings, and none of them is parsed or checked here; keys missing from the JSON leave Java
- * defaults, which are null for objects and Strings and false for booleans.
+ * as Strings, and none of them is parsed or checked here, except the boolean flags of
+ * MandateDetails, which accept text and numeric forms as well as JSON booleans; keys missing from
+ * the JSON leave Java defaults, which are null for objects and Strings and false for booleans.
  */
 package com.lorsatix.in.normelia.ui.upi.upimandate.dashboard;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.lorsatix.in.normelia.ui.upi.upimandate.review.P2MSIAuthorizeMandateRequest;
 import com.lorsatix.in.normelia.ui.upi.upimandate.review.P2MSIModifyMandateRequest;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -159,18 +167,21 @@
         private String name;
         /**
          * Gson reads the JSON key ownAccountMandate into this field, which isDigiBank returns. The
-         * field can be renamed freely, but changing the annotation breaks the mapping.
+         * field can be renamed freely, but changing the SerializedName breaks the mapping. Text
+         * and numeric flag values are read through FlagAdapter.
          */
         @SerializedName("ownAccountMandate")
+        @JsonAdapter(FlagAdapter.class)
         private boolean digiBank;
         private String mandateType;
         private String createdDate;
         private String updatedDate;
         /**
          * The JSON key isRevokable fills revocable, which isRevocable reads; it stays false when
-         * the key is absent.
+         * the key is absent. Text and numeric flag values are read through FlagAdapter.
          */
         @SerializedName("isRevokable")
+        @JsonAdapter(FlagAdapter.class)
         private boolean revocable;
         private String revokedBy;
         /**
@@ -180,9 +191,10 @@
         private P2MSIAuthorizeMandateRequest.AmountDetails maxLimt;
         private P2MSIAuthorizeMandateRequest.AmountDetails minLimt;
         /**
-         * With no annotation, the JSON key is isModifiable; the accessors are isIsModifiable and
-         * setIsModifiable.
-         */
+         * With no SerializedName, the JSON key is isModifiable; the accessors are isIsModifiable
+         * and setIsModifiable. Text and numeric flag values are read through FlagAdapter.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private boolean isModifiable;
         private String notes;
         private String createdBy;
@@ -368,8 +380,10 @@
         private P2MSIAuthorizeMandateRequest.PayeeDetails payeeDetails;
         private String isMerchantintiated;
         /**
-         * A primitive, so an absent key reads as false rather than null.
-         */
+         * A primitive, so an absent key reads as false rather than null. Text and numeric flag
+         * values are read through FlagAdapter.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private boolean shareToPayee;
 
         public boolean isShareToPayee() {
@@ -546,4 +560,44 @@
             this.totalExecutionCount = totalExecutionCount;
         }
     }
+
+    /**
+     * Reads the mandate flags leniently. A JSON boolean is taken as is; a string counts as true
+     * when, after trimming, it is true, y or yes in any case, or 1; a number counts as true when
+     * it is not zero; null reads as false. Objects and arrays still fail as they did with the
+     * default reading. Writing always emits a plain JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return Boolean.FALSE;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NUMBER:
+                    return in.nextDouble() != 0d;
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        static boolean parseFlag(String text) {
+            String flag = text.trim();
+            return "true".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag)
+                    || "yes".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
+    }
 }
